The pay-password change test asks the server only whether the new password is accepted once the change succeeds. It never checks that the old password stops working, nor that a repeat entry which differs leaves the server's password alone. A screen or server that gets either wrong could still pass. Both outcomes should be confirmed against the server, because this password guards payments.

At the end of the successful walk, the test waits for the screen to finish, checks the toast, and calls pwdValidate with "246801", expecting Boolean.TRUE. That proves the new password is accepted, but not that it is the only one accepted. If the server kept "135790" valid beside "246801", those lines would still pass. The same gap applies to a mismatch: a warning in the view says nothing about what the server holds, so a screen that warned and sent the change anyway would need a server query to be caught.

I want the question "is this PIN in force?" in one place, since I now ask it five times. The present closing lines already contain the whole exchange: a one-slot array, the call, a wait for a non-null answer and a comparison. Moving that into inForce keeps the wait and returns Boolean.TRUE.equals on the slot. I prefer this to expecting Boolean.FALSE for a rejected PIN, because the server may probably answer a wrong password either with a false result or with a failure, which the observer turns into text. Both mean no, and the test should not depend on which one arrives. If nothing arrives at all, the wait still fails the test, so silence is not mistaken for a rejection.

For the success case, inForce("246801") must be true, exactly as strict as the present assertEquals, and inForce("135790") must be false. With a server that accepts both PINs, the present lines pass and the new ones fail on the second check. With a server that really replaces the password, both versions pass.

The mismatch deserves its own test, not more steps in the successful walk, so that a failure names the broken outcome. It enters "135790", waits for the first new entry, types "246801" and then "246802", and taps commit. The warning must show and the screen must not be finishing. Then "135790" must still be in force, and neither "246801" nor "246802" may be. Checking both rejected entries matters, since a faulty screen could send either one. I ask about the valid PIN first, so that a possible limit on wrong attempts cannot disturb that answer.

Two things still have to be checked. Each test has to begin with "135790" as the current password, whichever runs first; the setup probably ensures that by starting the backend and setting the PIN again. And a rejected PIN has to produce a non-null answer, because a success carrying a null result would leave the wait unsatisfied. I leave out the case of a wrong current password, because proving that the next step never appears needs a reliable signal that the screen has handled the refusal, and that is a separate question from which password the server holds.

@@ -98,6 +98,35 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asks the server whether the PIN is the pay password in force. A refusal arrives as text and
+     * not as TRUE, so it counts as a no; no answer at all fails the test.
+     */
+    private static boolean inForce(String pin) {
+        Object[] valid = new Object[1];
+        UserPayModule.getInstance().pwdValidate(pin, observer(valid));
+        assertTrue(waitFor(() -> valid[0] != null));
+        return Boolean.TRUE.equals(valid[0]);
+    }
+
+    @Test
+    public void differingSecondEntryLeavesTheCurrentPasswordInForce() {
+        UserPayPwdChangeActivity screen = openRoute("/module_user/UserPayPwdChangeActivity", UserPayPwdChangeActivity.class);
+        enter(screen, R.id.icv_original, "135790");
+        assertTrue(waitFor(() -> shown(screen, R.id.icv_first)));
+        enter(screen, R.id.icv_first, "246801");
+        enter(screen, R.id.icv_second, "246802");
+        tap(screen, R.id.tv_commit);
+        assertTrue(shown(screen, R.id.ll_twoDifferent));
+        assertFalse(screen.isFinishing());
+
+        // The warning alone does not show that nothing was sent, so the server is asked about the
+        // current password and about both entries.
+        assertTrue(inForce("135790"));
+        assertFalse(inForce("246801"));
+        assertFalse(inForce("246802"));
+    }
+
     @Test
     public void currentPasswordThenMatchingNewOneChangesIt() {
         UserPayPwdChangeActivity screen = openRoute("/module_user/UserPayPwdChangeActivity", UserPayPwdChangeActivity.class);
@@ -140,11 +169,9 @@
         assertTrue(waitFor(screen::isFinishing));
         assertTrue(toastText().contains("支付密码修改成功"));
 
-        Object[] valid = new Object[1];
-        UserPayModule.getInstance().pwdValidate("246801", observer(valid));
-        assertTrue(waitFor(() -> valid[0] != null));
         // pwdValidate answers TRUE for the new password, so the change reached the server and not
-        // only the screen.
-        assertEquals(Boolean.TRUE, valid[0]);
+        // only the screen. The old password must stop working at the same time.
+        assertTrue(inForce("246801"));
+        assertFalse(inForce("135790"));
     }
 }
